The TRIGSEL handler keeps its knowledge of the supported registers in two places that must agree. The constructor lists three SFR IDs by array index, and the shift and mask setup treats index 0 specially, with a hard-coded mask, and sends everything else down another path. If someone reorders the list or adds a register with separate TRIGSEL bits, the wrong field description is used and nothing says why. Describe each kind of register once, including its IDs and how the field is found. The registered IDs, their order and the resulting shift and mask must stay as they are.

The handler has to know two things about every register it supports: the ID under which the register is recognised, and how the TRIGSEL field is found inside it. Today those facts live apart. The constructor fills arraySRFID with three strings at indices 0, 1 and 2, and init_shift_mask compares sfrID with arraySRFID[0] to decide whether it asks for TRIGSEL0 or for TRIGSEL. The only link between the two is the number 0.

That link is fragile in a quiet way. If I put a new ID at the front of the array, the long CHSN and TRIGSEL ID moves to index 1, the comparison no longer matches it, and the else branch asks for a field called TRIGSEL in a register whose ID names only single bits. If I append another register with separate bits, it also lands in the else branch, because that branch takes everything that is not index 0. Neither mistake shows up at compile time, and the code gives no hint about where the second half of the change belongs.

The literal 0x00f has the same problem on a smaller scale. It is really a statement about width: four bits, TRIGSEL0 to TRIGSEL3, starting at the lowest one. It sits in the branch as a bare number, away from the ID that explains it. The other branch needs no such number, since it takes the mask from the field description itself.

What I want is one description per kind of register. There are only two kinds here, so a small private enum fits: SEPARATE_BITS names TRIGSEL0, a width of 4 and the long ID, while WHOLE_FIELD names TRIGSEL, no width and the two IDs TRIGSEL_3 and TRIGSEL_4. The constructor gets its ID array from the enum, and init_shift_mask asks the enum which layout belongs to sfrID. A new register then means one more string in the right entry, and that single step both registers it and decides how it is read.

I consider giving each of the three IDs its own entry, which mirrors the array more literally. That repeats the TRIGSEL name and the missing width for two entries that behave identically, and it leaves no natural answer for an ID that matches nothing. Two parallel arrays beside arraySRFID are another option, but they keep the index coupling that I am trying to get rid of. Grouping by kind follows the branch that exists already.

The order of the registered IDs matters to me, because the base class probably walks arraySRFID when it looks for a register. The enum lists SEPARATE_BITS first and collects the IDs entry by entry, so the array still holds the long ID, then TRIGSEL_3, then TRIGSEL_4, and its length is still three. The collection goes through a list because the number of IDs per entry varies, which is why ArrayList and List have to be imported.

Take the separate-bit register and suppose TRIGSEL0 sits at bit 4. At present the shift becomes 4 and the mask 0x00f, so a register value of 0x53 decodes to 5. With the enum the shift is still read from the TRIGSEL0 description, and the mask is computed as one shifted left by 4, minus one, which is 15, the same number. The decoded value is again 5. For TRIGSEL_4, suppose the description reports bit 4 and a mask of 0xf: both forms take those two values unchanged, and 0x90 decodes to 9.

The edge case worth care is an sfrID that equals none of the three strings. The present else branch treats it as a register with a whole TRIGSEL field, and I keep that by letting the lookup return WHOLE_FIELD when no entry matches. Throwing an exception there would be stricter, but it would change what happens in a situation I have no reason to disturb. The comparison also stays case-insensitive and is still called on sfrID, so a null ID fails with the same kind of exception as now rather than sliding into the fallback.

Little else has to move. SHIFT_TRIGSEL, MASK_TRIGSEL and mapTriggerSource keep their names and types, since other classes in the package may read them. The opening comment says that the choice depends on which of the three registered IDs matched, so it should now point to the layouts instead. ADCFeatures_PIC16 creates the handler with the constructor that takes no arguments, and that constructor keeps its signature, so the call there needs no attention.

A test should pin down the contents and order of arraySRFID after construction, because that is what a careless regrouping would break first. Beyond that, it should run init_shift_mask once for each of the three IDs with a field description of known bit and mask, and check which field name is requested along with the resulting shift and mask. The long ID should give a mask of 15 whatever mask the description reports, and the other two should give exactly the reported one. One further case with an unknown ID would fix the fallback to the whole field.

@@ -1,8 +1,9 @@
 /*
  * Watches a register that holds a TRIGSEL field, decodes the field on each update and sets the
- * matching ADC trigger source. The constructor fills the value-to-source table. init then picks
- * the shift and mask according to which of the three registered SFR IDs matched. update looks the
- * decoded value up in that table.
+ * matching ADC trigger source. TrigselLayout lists the SFR IDs to watch and says how the field is
+ * found in each of them. The constructor registers those IDs and fills the value-to-source table.
+ * init then picks the shift and mask through the layout of the matched ID. update looks the
+ * decoded value up in the value-to-source table.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.ADCOld;
 
@@ -10,7 +11,9 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 import com.microchip.mplab.mdbcore.simulator.pic18.peripherals.ADCOld.ADC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EH_ADCON2_TRIGSEL extends EventHandler_ADCON_base
@@ -18,10 +21,7 @@
     
     EH_ADCON2_TRIGSEL()
     {
-        arraySRFID = new String[3];
-        arraySRFID[0] = "CHSN0_1_CHSN1_1_CHSN2_1_CHSN3_1_TRIGSEL0_1_TRIGSEL1_1_TRIGSEL2_1_TRIGSEL3_1";
-        arraySRFID[1] = "TRIGSEL_3";
-        arraySRFID[2] = "TRIGSEL_4";
+        arraySRFID = TrigselLayout.allSfrIDs();
 
         
         // The table has to exist before any update, because update reads it without a null check.
@@ -36,20 +36,11 @@
         SimulatorDataStore.SFRFieldDesc fieldDesc;
 
         
-        // For the first ID the field is located through TRIGSEL0, its lowest bit, and a fixed mask
-        // of 0x00f covers four bits from that position.
-        if (sfrID.equalsIgnoreCase(arraySRFID[0]))
-        {
-            fieldDesc = adcFeature.getSFRField(adcon1, "TRIGSEL0");   
-            SHIFT_TRIGSEL = fieldDesc.getBit(); 
-            MASK_TRIGSEL = 0x00f;
-        }
-        else
-        {
-            fieldDesc = adcFeature.getSFRField(adcon1, "TRIGSEL");   
-            SHIFT_TRIGSEL = fieldDesc.getBit(); 
-            MASK_TRIGSEL = fieldDesc.getMask();
-        }
+        // The layout knows which field marks the lowest TRIGSEL bit and where the mask comes from.
+        TrigselLayout layout = TrigselLayout.forSfrID(sfrID);
+        fieldDesc = adcFeature.getSFRField(adcon1, layout.fieldName);
+        SHIFT_TRIGSEL = fieldDesc.getBit();
+        MASK_TRIGSEL = layout.maskFor(fieldDesc);
     }
     
 
@@ -84,6 +75,63 @@
     }
     
     
+    // The kinds of register that can hold TRIGSEL. The IDs are registered in the order given here.
+    private enum TrigselLayout
+    {
+        // TRIGSEL0 to TRIGSEL3 are separate bits. The field starts at TRIGSEL0 and is 4 bits wide.
+        SEPARATE_BITS("TRIGSEL0", 4,
+            "CHSN0_1_CHSN1_1_CHSN2_1_CHSN3_1_TRIGSEL0_1_TRIGSEL1_1_TRIGSEL2_1_TRIGSEL3_1"),
+
+        // TRIGSEL is one field that brings its own mask, so no width (0) is given.
+        WHOLE_FIELD("TRIGSEL", 0, "TRIGSEL_3", "TRIGSEL_4");
+
+        final String fieldName;
+        final int bitCount;
+        final String[] sfrIDs;
+
+        TrigselLayout(String fieldName, int bitCount, String... sfrIDs)
+        {
+            this.fieldName = fieldName;
+            this.bitCount = bitCount;
+            this.sfrIDs = sfrIDs;
+        }
+
+        long maskFor(SimulatorDataStore.SFRFieldDesc fieldDesc)
+        {
+            return (bitCount > 0) ? (1L << bitCount) - 1 : fieldDesc.getMask();
+        }
+
+        static String[] allSfrIDs()
+        {
+            List<String> ids = new ArrayList<String>();
+            for (TrigselLayout layout : values())
+            {
+                for (String id : layout.sfrIDs)
+                {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+
+        // An ID that is not listed is treated as a register with a whole TRIGSEL field.
+        static TrigselLayout forSfrID(String sfrID)
+        {
+            for (TrigselLayout layout : values())
+            {
+                for (String id : layout.sfrIDs)
+                {
+                    if (sfrID.equalsIgnoreCase(id))
+                    {
+                        return layout;
+                    }
+                }
+            }
+            return WHOLE_FIELD;
+        }
+    }
+
+
     long   MASK_TRIGSEL;
     long SHIFT_TRIGSEL;
     Map<Integer, ADC.TriggerSource> mapTriggerSource;
